The line detector only works through OpenCL. On a machine without a usable device, or when the device memory check fails, the user gets nothing, even though the class already contains a multithreaded CPU implementation of the same filter. That implementation cannot be reached from the dialog, and its thread limit can only be changed by editing preferences. Users should be able to choose CPU processing in the dialog and set the CPU thread count there. The CPU result should go through the same noise, gap and skeleton cleaning as the device result, and its title should say it came from the CPU.

Today run goes straight from showDialog to the OpenCL setup. It creates the context, queue and buffers and compares the allocation against the first device's global memory. If the allocation is too large it logs "Insufficient GPU memory!" and returns. There is no other route. Yet dslt3d_2 already computes the same two-pass line response on the host, using the same latitude and longitude tables, the same gaussian1D or mean1D weights and the same "value above mean plus constant" test. It also writes 255 into an 8-bit output for marked voxels, which is exactly the 0/255 convention that noise expects. The piece that is missing is a way to choose it.

The thread count is in a similar state. The comment on thread_num_ states plainly that it has no dialog field. It is seeded from Prefs and written back in showDialog, but the user can never change it. The only consumer is newThreadArray, which dslt3d_2 uses, so a thread field makes sense only once the CPU route can actually be taken. That is why I treat both as one feature.

I add a boolean field use_cpu_, seeded from Prefs under "use_cpu.boolean" with a default of false, so existing users keep the device path. The dialog gets a checkbox labelled "Use CPU (r_max only)" after "Delete Branch", and a numeric field "CPU threads" after that. GenericDialog keeps separate read cursors for numbers and for booleans. The new checkbox is therefore the third getNextBoolean after skeletonize and branchdeletion, and the new number is the sixth getNextNumber after const_. Reading both right after branchdeletion keeps the reads in the order the fields were added, as the existing comment requires. use_cpu_ is stored with Prefs.set next to the other booleans. The existing clamp that turns a nonpositive thread_num_ into 1 and stores it now matters for what the user types, so I reword its comment from a stored count to an entered or stored count.

The label says "r_max only" on purpose. dslt3d_2 takes a single radius, while the device path walks from r_max_ down to r_min_ in steps of r_step_ and folds the per-radius responses into MIN_buffer. I could loop dslt3d_2 over radii, but it thresholds inside each call and only ever sets pixels to 255. Calling it repeatedly on the same output would OR the masks together. The device path takes an element-wise minimum of the responses before binarizing, so a loop would give a different result. Reproducing the multi-radius behaviour on the host would mean restructuring dslt3d_2, which is a much bigger change and would alter what the existing tests of dslt3d_2 see. I keep its signature and behaviour exactly as they are and say in the label, the field comment and the log that only r_max_ is used.

The CPU branch sits in run right after the result hyperstack and the two stacks are obtained, and before JavaCL.createBestContext is called. That placement matters: on a machine where context creation itself would fail, the CPU choice never touches OpenCL. The branch logs the separator and a line with the radius and thread count. It then calls dslt3d_2(imp_, imp_final_result, r_max_, quality_, const_, filtertype), cleans the result, shows it and returns. dslt3d_2 requires its output to have the input's dimensions. imp_final_result is created with width, height, channels, slices and frames taken from imp_, so that holds. It is also a fresh 8-bit hyperstack, so every pixel that dslt3d_2 does not mark is 0.

The post-processing is the awkward part. At the end of run there is a loop over frames, channels and slices that calls noise on each result slice with noisenum and advances the progress bar once per channel and frame. The CPU route needs exactly the same cleaning, because otherwise "Skeletonize", "Close gap" and "Delete Branch" would silently do nothing in CPU mode. I could copy the loop into the branch. Instead I move it into a private method, cleanResult, which takes the result image and reads imp_ and the fields itself. The device path then ends with cleanResult followed by show, and the CPU branch makes the same two calls. This is the only reason any existing device-path code moves. The device path's behaviour does not change: same loop, same progress arithmetic, same order after the device objects are released.

An alternative would be to wrap the whole OpenCL section in an else block. That would re-indent well over a hundred lines without changing them. The early return with a shared cleaning method is smaller and leaves the device code untouched.

The title records the parameters. In CPU mode r_min and r_step appear in it even though they had no effect, which would mislead anyone reading a saved result. I append "    device; CPU" to the title only when use_cpu_ is set. Device-path titles stay character for character what they are today.

The parameter checks at the top of run still apply in CPU mode. That includes the r_min_ > r_max_ check, even though r_min_ is not used there. I leave it alone: it rejects input that is inconsistent in either mode, and loosening it is not part of this change. dslt3d_2 has its own guards for r_max below 1 and quality below 1, and both are already unreachable from run because of the earlier checks.

Here is a worked example. Take a 16-bit single-channel stack with r_max 5, r_min 3, step 2, quality 2, C 10, Gaussian, and the CPU box checked with 4 threads. Today the box does not exist: the run creates a context, logs device information, and processes radii 5 then 3 on the device. With the new lines, the log shows "====" and "CPU r: 5 threads: 4". dslt3d_2 runs at radius 5 with 13 first-pass directions and 4 rotation lines per voxel on at most four threads, since newThreadArray caps at thread_num_. The noise cleaning then runs, and the window title ends in "    device; CPU". The same inputs with the box unchecked go through exactly the path they take today.

For a second example, say a user types 0 into "CPU threads". The clamp turns it into 1 before it is stored, and newThreadArray then builds a one-element array, so dslt3d_2 runs single-threaded.

The comments need matching updates. The header comment describes dslt3d_2 as a separate CPU path; I add that run takes it when the CPU option is chosen. The thread_num_ comment no longer says it has no dialog field. The run comment now says the processing happens on the GPU or, when use_cpu_ is set, through dslt3d_2. The comment above the moved post-processing loses its progress clause, because that now lives in the comment of cleanResult.

Nothing that callers use changes. dslt3d_2, noise, gaussian1D and mean1D keep their signatures and results. The existing test that runs dslt3d_2 and then noise slice by slice with closegap 0, no branch deletion and method 0 still gets the same output. That sequence is also exactly what the CPU route of run produces for those settings.

A test should pin this down. Running dslt3d_2 into a fresh 8-bit hyperstack and then cleaning every slice with noise should give the same pixels as the CPU route, which would need the dialog bypassed or the method made reachable from the test. Separately, a test should check that entering a nonpositive thread count still yields one worker.

@@ -6,7 +6,8 @@
  * direction, are combined into MIN_buffer and thresholded. The read-back result then goes slice by
  * slice through noise, which removes specks, can prune branches, close 1- or 2-pixel gaps and
  * skeletonize. dslt3d_2 is a multithreaded CPU path for one radius that uses the same direction
- * tables and weights from gaussian1D or mean1D, with threads from newThreadArray and startAndJoin.
+ * tables and weights from gaussian1D or mean1D, with threads from newThreadArray and startAndJoin;
+ * run takes it instead of the OpenCL device when the CPU option is chosen, using r_max only.
  */
 import com.nativelibs4java.opencl.CLBuffer;
 import com.nativelibs4java.opencl.CLContext;
@@ -83,10 +84,15 @@
 	boolean branchdeletion = Prefs.get("branch.boolean", false);
 	int closegap = (int)Prefs.get("closegap.int", 0);
 	/**
-	 * Upper bound on worker threads for dslt3d_2; it has no dialog field, and newThreadArray also
-	 * caps it by the processor count.
+	 * Upper bound on worker threads for dslt3d_2, set in the dialog; newThreadArray also caps it by
+	 * the processor count.
 	 */
 	int thread_num_ = (int)Prefs.get("thread_num.int", 8);
+	/**
+	 * When true, run detects lines with dslt3d_2 on the CPU at radius r_max_ only, instead of using
+	 * an OpenCL device; r_min_ and r_step_ are then ignored.
+	 */
+	boolean use_cpu_ = Prefs.get("use_cpu.boolean", false);
 
 	/**
 	 * Keeps the image and accepts 8-bit grayscale, 16-bit and 32-bit input; run ignores its
@@ -117,6 +123,8 @@
 		gd.addRadioButtonGroup("Close gap", cgap, 3, 3, cgap[closegap] );
 		gd.addRadioButtonGroup("Noise canceling method", noisemethods, 2, 2,noisemethods[noisenum]);
 		gd.addCheckbox("Delete Branch", branchdeletion);
+		gd.addCheckbox("Use CPU (r_max only)", use_cpu_);
+		gd.addNumericField("CPU threads", thread_num_, 0);
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return false;
@@ -132,6 +140,8 @@
 		cgapS=gd.getNextRadioButton();//for int:closegap is set as, 0=None(defaut),1=1px, 2=2px
 		noisemethod=gd.getNextRadioButton();
 		branchdeletion=gd.getNextBoolean();
+		use_cpu_=gd.getNextBoolean();
+		thread_num_ = (int)gd.getNextNumber();
 		Prefs.set("r_max.int", r_max_);
 		Prefs.set("r_min.int", r_min_);
 		Prefs.set("r_step.int",r_step_);
@@ -139,6 +149,7 @@
 		Prefs.set("const.double", const_);
 		Prefs.set("skel.boolean", skeletonize);
 		Prefs.set("branch.boolean", branchdeletion);
+		Prefs.set("use_cpu.boolean", use_cpu_);
 		// Translate the chosen labels back to the integer codes that run and noise switch on and
 		// that Prefs keeps.
 		if("GAUSSIAN".equals(ftype_)) {filtertype=0;}
@@ -151,15 +162,16 @@
 		if("1px".equals(noisemethod)) {noisenum=0;}
 		else if("5px".equals(noisemethod)) {noisenum=1;}
 		Prefs.set("Noise canceling method2.int",noisenum);
-		// Keeps a nonpositive stored thread count from reaching newThreadArray.
+		// Keeps a nonpositive entered or stored thread count from reaching newThreadArray.
 		if (thread_num_ <= 0) thread_num_ = 1;
 		Prefs.set("thread_num.int",thread_num_);
 		return true;
 	}
 	
 	/**
-	 * Processes every channel and frame of imp_ on the GPU and shows a new 8-bit hyperstack of the
-	 * same dimensions. Context, queue, kernels and the three voxel buffers are made once and
+	 * Processes every channel and frame of imp_ on the GPU, or with dslt3d_2 on the CPU when
+	 * use_cpu_ is set, and shows a new 8-bit hyperstack of the same dimensions. Context, queue,
+	 * kernels and the three voxel buffers are made once and
 	 * reused; the 3D input image and depth-weight buffer are made per volume. Each enqueue waits
 	 * on the previous event and is followed by queue.finish, so kernels run strictly one after
 	 * another.
@@ -189,10 +201,21 @@
 		ImagePlus imp_final_result = IJ.createHyperStack("r_max; " + String.valueOf(r_max_) + "    r_min; " + String.valueOf(r_min_)
 				+ "    r_step; " + String.valueOf(r_step_) + "    quality; "+ String.valueOf(quality_) + "    C; " + String.valueOf(const_)  
 				+ "    Close gap; "+ cgapS + "    Noise deletion; "+ noisemethod
-				+ "    branchdeletion; "+ String.valueOf(branchdeletion), width,  height, channels, slices, frames, 8);
+				+ "    branchdeletion; "+ String.valueOf(branchdeletion) + (use_cpu_ ? "    device; CPU" : ""), width,  height, channels, slices, frames, 8);
 
 		ImageStack stack = imp_.getStack();
 		ImageStack final_stack = imp_final_result.getStack();
+
+		// The CPU path needs no OpenCL device, so it is taken before any context is made. It uses
+		// r_max_ alone and gets the same cleaning as the device result.
+		if (use_cpu_) {
+			IJ.log("====");
+			IJ.log("CPU  r: " + r_max_ + "  threads: " + thread_num_);
+			dslt3d_2(imp_, imp_final_result, r_max_, quality_, const_, filtertype);
+			cleanResult(imp_final_result);
+			imp_final_result.show();
+			return;
+		}
 
 
 		// Only the first device of the chosen context is logged and checked for memory.
@@ -456,8 +479,22 @@
 		queue.release();
 		context.release();
 		
-		// Post-processing runs on the host after the device objects are released; progress
-		// advances once per channel and frame.
+		// Post-processing runs on the host after the device objects are released.
+		cleanResult(imp_final_result);
+		imp_final_result.show();
+	}
+
+	/**
+	 * Cleans every slice of the result with noise, the same way for the device and CPU paths;
+	 * progress advances once per channel and frame. imp_final_result must have imp_'s dimensions.
+	 */
+	private void cleanResult(ImagePlus imp_final_result) {
+		int [] dims = imp_.getDimensions();
+		int channels = dims[2];
+		int slices = dims[3];
+		int frames = dims[4];
+		ImageStack stack = imp_.getStack();
+		ImageStack final_stack = imp_final_result.getStack();
 		int progressBarMax = channels*frames;
 		int count = 0;
 		IJ.showProgress(0.0);
@@ -474,8 +511,6 @@
 				IJ.showProgress((double)count / progressBarMax);
 				}
 		}
-		
-		imp_final_result.show();
 	}
 
 
